Importing a Lista Firme export is very slow on real-sized files. For every company line in firme.csv, the importer reopens and reads all five auxiliary files (caen, administratori, asociati, CapitalSocial, adrese) from start to end, so the work grows with companies times lines. A missing or unreadable auxiliary file is also logged once per company instead of once. Each auxiliary file should be read only once per import pass, and the imported data should stay the same: the same matches, the same "last line wins" and file-order rules, and the same failures on malformed lines.

Today `importCompanies` reads firme.csv line by line, builds a `Company` and then calls `fillCaen`, `fillAdministrators`, `fillAssociates`, `fillShareCapital` and `fillAddresses`. Each of these opens its own file with a `LineNumberReader`, splits every line with `Utils.splitStringKeepStructure(thisLine, '|', ' ')`, and compares one key column against `firma.getCaenCode()` with `equalsIgnoreCase`. The method comment already admits that each company triggers five full scans of the other files. With a few thousand companies and address files of tens of thousands of lines, that is millions of line reads and splits, and five file opens per company. The cause is simple: the lookup is done by scanning, once per company, when it could be done by key.

My plan is to read each auxiliary file exactly once per pass and group its split lines by the normalised key column in a `Hashtable`. The key maps to a `Vector` of the split lines in file order. Each fill method then takes the matching rows for the company's caen code and walks them the way it walks the file today. A small inner class holds the five tables and loads them in the order the fill methods run: caen.csv on column 3, administratori.csv on column 2, asociati.csv on column 6, CapitalSocial.csv on column 2, adrese.csv on column 16. These are the same key columns the current methods read. A generic `loadIndex(fileName, keyColumn)` does the reading, so the five copies of the open, read, split and close loop become one.

I could also parse each file straight into domain objects, such as `Address` or `Shareholder` lists per key. I keep the raw split `Vector` per row on purpose. Today a value column is only read for lines whose key matches. The `Float.parseFloat` on column 5 of asociati.csv, and `get(16)` versus `get(1)` and `get(2)` on adrese.csv, only run for matching lines. If I parsed everything up front, an unrelated asociati line with a non-numeric contribution would start aborting the import, which it does not do now. Storing the raw rows and reading the value columns inside the fill methods keeps those failures tied to matching rows, as before.

Matching has to stay exactly `equalsIgnoreCase`. Turning both sides to lower case with `toLowerCase()` is close but not identical, and it depends on the locale. `String.equalsIgnoreCase` treats two characters as equal when they are identical, when their `Character.toUpperCase` values are equal, or when the `Character.toLowerCase` of those upper-case values are equal. Mapping every character through `Character.toLowerCase(Character.toUpperCase(c))` gives a key that is equal for two strings exactly when `equalsIgnoreCase` would say they match. The mapping keeps the length, and the per-character test is an equivalence under that mapping. A private static `normaliseKey` does this, and the table is keyed on its result.

Null handling needs care because `Hashtable.get(null)` throws. Today `id.equalsIgnoreCase(firma.getCaenCode())` with a null caen code simply returns false, so the company gets nothing from any file. A helper `matchingRows` returns an empty `Vector` when the code is null or has no entry, which keeps that behaviour. A null key in an auxiliary row threw a `NullPointerException` at `id.equalsIgnoreCase` before, and it still throws one in `normaliseKey`.

The ordering rules carry over directly. For CapitalSocial.csv and caen.csv the last matching line wins, because each match overwrites the field. The rows are appended to their key's `Vector` in file order, and the fill loop sets the field for each one, so the last one still wins. Administrators, associates and addresses are appended in file order, which is the order `joinAdministrators` prints, and that stays the same.

Take an example where the company's caen code is "5621" and CapitalSocial.csv holds two lines whose column 2 is probably "5621", with column 1 "200" on the first and "500" on the second. Today the scan calls `setShareCapital("200")`, then `setShareCapital("500")`, and the company ends with "500". With the index, key "5621" maps to both rows in that order, and the loop sets "200" and then "500". The result is the same, but the file is read once for the whole pass instead of once per company.

Error handling in the loader copies today's per-file pattern. An `IOException`, including `FileNotFoundException` for a missing file, is passed to `Logger.logException(this, e)`, and the table keeps whatever lines were read before the error. Today a company likewise keeps whatever matched before the read failed. `importCompanies` still reports success in that case. The difference a caller can see is in the log: a missing adrese.csv produces one logged exception per pass instead of one per company. That is intended, and the task mentions it.

A line with too few fields for the key column still makes `Vector.get` throw `ArrayIndexOutOfBoundsException` while loading. That is not an `IOException`, so it still leaves `importCompanies` and reaches `FileWatcher`. The whole pass still fails before any task exists. Which of several malformed lines throws first may differ, because all key columns are now read before any value column. The outcome for the caller is the same exception type and no tasks.

I load the tables lazily, on the first company, after its setters have run. If firme.csv is empty, the current code never touches the auxiliary files, and a malformed firme.csv line throws before any of them is opened. Loading on first use keeps both of those as they are. The lazily built holder lives as a local in `importCompanies`, so each pass that `FileWatcher` starts reads fresh files, and nothing is kept between runs.

The fill methods are private, so I can change their signatures to take their table. `importCompanies`, `createTasks`, `init` and `importDir` keep their names and signatures. `FileWatcher` still calls `module.importCompanies()` and gets the same boolean, and the test still calls `new Module()` and `init`. `Iterator` and `Hashtable` are already imported, so no new imports are needed.

Several comments become false and need mending. These are the method comment in `importCompanies` about five full scans per company, the `fillShareCapital` Javadoc that says it scans the whole file for each company, the inline notes about short lines and read errors that now belong to the loader, and the `fillAssociates` note. The `NumberFormatException` remark still holds, because `importCompanies` only catches `IOException`. The comment that the fills must come after the setters stays true, because the lookup uses the caen code.

A test should pin down the results with small fixture files. Two CapitalSocial lines for one key should give the later value. Keys that differ only in letter case should match. A company with a null or unmatched caen code should get no administrators, associates or addresses. Several administrator lines should keep file order. A non-numeric contribution on a row of asociati.csv whose key matches no company should not abort the import, while the same value on a matching row should still throw. A missing adrese.csv should still let the import succeed.

The complexity goes from about companies times total auxiliary lines down to total lines plus companies, with hash lookups in between. Memory now holds every auxiliary line once as a split `Vector`. That is a modest cost for CSV exports of this kind, and it is bounded by the file sizes.

@@ -62,32 +62,98 @@
 		test.setName("ListaFirmeImportLeads_Thread");
 		test.start();
 	}
-	
-	/**
-	 * Scans the whole CapitalSocial.csv for each company: column 2 is the key and column 1 the
-	 * capital. When several lines match, the last one wins, since each match overwrites the field.
-	 */
-	private void fillShareCapital(Company firma) {
-		String path = importDir + File.separator + "CapitalSocial.csv";
+
+	/**
+	 * The five auxiliary files, each read once per import pass and grouped by its key column. They
+	 * are loaded in the order the fill methods run: caen, administratori, asociati, CapitalSocial,
+	 * adrese.
+	 */
+	private class AuxiliaryIndexes {
+		final Hashtable caen;
+		final Hashtable administrators;
+		final Hashtable associates;
+		final Hashtable shareCapital;
+		final Hashtable addresses;
+
+		AuxiliaryIndexes() {
+			caen           = loadIndex("caen.csv", 3);
+			administrators = loadIndex("administratori.csv", 2);
+			associates     = loadIndex("asociati.csv", 6);
+			shareCapital   = loadIndex("CapitalSocial.csv", 2);
+			addresses      = loadIndex("adrese.csv", 16);
+		}
+	}
+
+	/**
+	 * Reads one auxiliary file a single time and groups its split lines by the key column. Each
+	 * key maps to a Vector of the split lines in file order, so "last line wins" and file-order
+	 * rules of the fill methods are kept. Value columns are not read here, only by the fill
+	 * methods for matching rows.
+	 */
+	private Hashtable loadIndex(String fileName, int keyColumn) {
+		Hashtable index = new Hashtable();//key -> Vector of split lines
+		String path = importDir + File.separator + fileName;
 		LineNumberReader r;
 		try {
 			r = new LineNumberReader(new FileReader(path));
 			String thisLine = r.readLine();
 			while (thisLine != null) {
-                // A line with too few fields makes Vector.get throw
+                // A line with too few fields for the key column makes Vector.get throw
                 // ArrayIndexOutOfBoundsException; that is not an IOException, so it passes through
                 // to importCompanies and FileWatcher.
                 Vector thisVector = Utils.splitStringKeepStructure(thisLine, '|', ' ');
-				String id = (String) thisVector.get(2);
-				if (id.equalsIgnoreCase(firma.getCaenCode()))
-					firma.setShareCapital((String) thisVector.get(1));
+				String id = (String) thisVector.get(keyColumn);
+				String key = normaliseKey(id);
+				Vector rows = (Vector) index.get(key);
+				if (rows == null) {
+					rows = new Vector();
+					index.put(key, rows);
+				}
+				rows.add(thisVector);
 				thisLine = r.readLine();
 			}
 			r.close();
 		} catch (IOException e) {
-            // A read error is only logged: the company keeps whatever was filled so far, and
-            // importCompanies still reports success.
+            // A read error is only logged, once per pass: the file contributes whatever lines
+            // were read so far, and importCompanies still reports success.
             Logger.logException(this, e);
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a key so that two keys are equal exactly when equalsIgnoreCase would match them.
+	 */
+	private static String normaliseKey(String id) {
+		StringBuffer b = new StringBuffer(id.length());
+		for (int i = 0; i < id.length(); i++)
+			b.append(Character.toLowerCase(Character.toUpperCase(id.charAt(i))));
+		return b.toString();
+	}
+
+	/**
+	 * Returns the rows of an index whose key matches the company's caen code, in file order. A
+	 * null caen code matches nothing, as equalsIgnoreCase(null) did.
+	 */
+	private static Vector matchingRows(Hashtable index, Company firma) {
+		String code = firma.getCaenCode();
+		if (code == null)
+			return new Vector();
+		Vector rows = (Vector) index.get(normaliseKey(code));
+		if (rows == null)
+			return new Vector();
+		return rows;
+	}
+	
+	/**
+	 * Uses the CapitalSocial.csv index: column 2 is the key and column 1 the capital. When
+	 * several lines match, the last one wins, since each match overwrites the field.
+	 */
+	private void fillShareCapital(Company firma, Hashtable index) {
+		Vector rows = matchingRows(index, firma);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector thisVector = (Vector) iter.next();
+			firma.setShareCapital((String) thisVector.get(1));
 		}
 	}
     
@@ -95,57 +161,34 @@
      * Citeste fisierul adrese.csv si adauga firmei adresele al caror camp nr 16 corespunde identificatorului ei
      * 
      */
-	private void fillAddresses(Company firma) {
+	private void fillAddresses(Company firma, Hashtable index) {
 		// Each matching line adds another Address, so one company can have several; column 1 is
 		// the address text and column 2 the county.
-		String path = importDir + File.separator + "adrese.csv";
-		LineNumberReader r;
-		try {
-			r = new LineNumberReader(new FileReader(path));
-			String thisLine = r.readLine();
-			while (thisLine != null) {
-                Vector thisVector = Utils.splitStringKeepStructure(thisLine, '|', ' ');
-				String id = (String)thisVector.get(16);
-				if (id.equalsIgnoreCase(firma.getCaenCode())) {
-                    Address a = new Address();
-					a.setAddress((String)thisVector.get(1));
-					a.setCounty((String)thisVector.get(2));
-					firma.addAddress(a);
-				}
-				thisLine = r.readLine();
-			}
-			r.close();
-		} catch (IOException e) {
-            Logger.logException(this, e);
+		Vector rows = matchingRows(index, firma);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector thisVector = (Vector) iter.next();
+            Address a = new Address();
+			a.setAddress((String)thisVector.get(1));
+			a.setCounty((String)thisVector.get(2));
+			firma.addAddress(a);
 		}
 	}
 	
 	/**
 	 * Key is column 6; column 1 is the name, 4 the nationality and 5 the contribution. A
-	 * contribution that is not a number makes Float.parseFloat throw NumberFormatException, which
-	 * bypasses the IOException catch and aborts the whole pass.
-	 */
-	private void fillAssociates(Company firma) {
-		String path = importDir + File.separator + "asociati.csv";
-		LineNumberReader r;
-		try {
-			r = new LineNumberReader(new FileReader(path));
-			String thisLine = r.readLine();
-			while (thisLine != null) {
-                Vector thisVector = Utils.splitStringKeepStructure(thisLine, '|', ' ');
-				String id = (String)thisVector.get(6);
-				if (id.equalsIgnoreCase(firma.getCaenCode())) {
-                    Shareholder a = new Shareholder();
-					a.setContribution(Float.parseFloat((String)thisVector.get(5)));
-					a.setNationality((String)thisVector.get(4));
-					a.setName((String)thisVector.get(1));
-					firma.addAssociate(a);
-				}
-				thisLine = r.readLine();
-			}
-			r.close();
-		} catch (IOException e) {
-            Logger.logException(this, e);
+	 * contribution that is not a number on a matching line makes Float.parseFloat throw
+	 * NumberFormatException, which bypasses the IOException catch in importCompanies and aborts
+	 * the whole pass. Lines that match no company are never parsed.
+	 */
+	private void fillAssociates(Company firma, Hashtable index) {
+		Vector rows = matchingRows(index, firma);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector thisVector = (Vector) iter.next();
+            Shareholder a = new Shareholder();
+			a.setContribution(Float.parseFloat((String)thisVector.get(5)));
+			a.setNationality((String)thisVector.get(4));
+			a.setName((String)thisVector.get(1));
+			firma.addAssociate(a);
 		}
 	}
 	
@@ -153,23 +196,11 @@
 	 * Key is column 2; each match appends the name from column 1 in file order, the order
 	 * joinAdministrators prints.
 	 */
-	private void fillAdministrators(Company firma) {
-		String path = importDir + File.separator + "administratori.csv";
-		LineNumberReader r;
-		try {
-			r = new LineNumberReader(new FileReader(path));
-			String thisLine = r.readLine();
-			while (thisLine != null) {
-                Vector thisVector = Utils.splitStringKeepStructure(thisLine, '|', ' ');
-				String id = (String)thisVector.get(2);
-				if (id.equalsIgnoreCase(firma.getCaenCode())) {
-					firma.addAdministrator((String)thisVector.get(1));
-				}
-				thisLine = r.readLine();
-			}
-			r.close();
-		} catch (IOException e) {
-            Logger.logException(this, e);
+	private void fillAdministrators(Company firma, Hashtable index) {
+		Vector rows = matchingRows(index, firma);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector thisVector = (Vector) iter.next();
+			firma.addAdministrator((String)thisVector.get(1));
 		}
 	}
 
@@ -177,23 +208,11 @@
 	 * Key is column 3; the text in column 1 becomes the caen description that getCaenCategory
 	 * compares later, and the last matching line wins.
 	 */
-	private void fillCaen(Company firma) {
-		String path = importDir + File.separator + "caen.csv";
-		LineNumberReader r;
-		try {
-			r = new LineNumberReader(new FileReader(path));
-			String thisLine = r.readLine();
-			while (thisLine != null) {
-                Vector thisVector = Utils.splitStringKeepStructure(thisLine, '|', ' ');
-				String id = (String)thisVector.get(3);
-				if (id.equalsIgnoreCase(firma.getCaenCode())) {
-					firma.setCaenDescription((String) thisVector.get(1));
-				}
-				thisLine = r.readLine();
-			}
-			r.close();
-		} catch (IOException e) {
-            Logger.logException(this, e);
+	private void fillCaen(Company firma, Hashtable index) {
+		Vector rows = matchingRows(index, firma);
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Vector thisVector = (Vector) iter.next();
+			firma.setCaenDescription((String) thisVector.get(1));
 		}
 	}
 
@@ -203,9 +222,10 @@
      */
     final boolean importCompanies() {
         // Returns true only when firme.csv was read to the end and createTasks returned without
-        // throwing; FileWatcher then stops polling. Each company triggers five full scans of the
-        // other files, so the work grows with companies times lines.
+        // throwing; FileWatcher then stops polling. The five other files are each read once per
+        // pass, on the first company, and every company is then filled by key lookups.
         Vector companies = new Vector();
+        AuxiliaryIndexes indexes = null;
 		LineNumberReader r;
 		boolean success = false;
 		try {
@@ -238,12 +258,15 @@
 					firma.setFax(fax);
 					
 					// Every fill lookup matches against the caen code set just above, so these
-					// calls must come after the setters.
-					fillCaen(firma);
-					fillAdministrators(firma);
-					fillAssociates(firma);
-					fillShareCapital(firma);
-					fillAddresses(firma);
+					// calls must come after the setters. The files are loaded only once a company
+					// has parsed, so an empty firme.csv never opens them.
+					if (indexes == null)
+						indexes = new AuxiliaryIndexes();
+					fillCaen(firma, indexes.caen);
+					fillAdministrators(firma, indexes.administrators);
+					fillAssociates(firma, indexes.associates);
+					fillShareCapital(firma, indexes.shareCapital);
+					fillAddresses(firma, indexes.addresses);
 					
 					thisLine = r.readLine();
 					companies.add(firma);
